When the army menu opens on the draft page with a scroll target, the grid jumps to that item and does nothing else. The player sees a row of three similar cells and has to guess which one they were sent to. Near the end of the list it is harder still, because the target may not be able to reach the top row.

The targeted cell should briefly draw attention to itself once it appears, then look normal again. This should happen once per scroll request. Opening the draft page without a target should look exactly as it does now.

The draft holder's bind attaches the adapter, asks the draft adapter for its scroll target and, when the answer is not -1, moves the grid there. That is the whole treatment of the target. The comment next to the scroll call says an offset of 0 places the target item at the top, so what the player gets is a position and nothing that tells the target apart from its neighbours.

That is weak because the holder's own description calls this a three-column grid. Take a target of 7, with every cell occupying one column: positions 6, 7 and 8 share a row, so the grid moves that row to the top and the wanted item is the middle one of three. With a target of 6 the screen looks exactly the same. The code knows the precise item, but the player only learns the row. If the target sits in the last rows, the grid cannot scroll far enough to lift it to the top, and even the row becomes a guess.

I want a short pulse on the target cell. The draft adapter could probably draw a selected state itself, but that would spread a transient cue into the code that renders cells and would need a second pass to undo it. The holder already owns both the consumed target and the RecyclerView, so it is the natural place, and the adapter's contract stays as it is.

The timing needs care. Inside bind the adapter has only just been set and the scroll is merely requested, so the target's view does not exist yet. Looking the holder up straight away would find nothing, and posting a runnable only bets that layout finishes first. A child attach listener on the RecyclerView has no such race: it is told about each cell as it is added, and I compare getChildAdapterPosition with the target. I register it before the scroll is requested, so the layout that brings the cell in cannot slip past it.

For the effect itself I shrink the cell and let it return, instead of enlarging it. A cell in the top row that grows would probably be clipped by the list's edge and would overlap its neighbours, while one that dips to 0.88 of its size stays within its own bounds. The animation runs 1, 0.88, 1 over 350 ms and repeats twice, so there are three dips. It starts after 250 ms, which gives the dialog a moment to appear.

I use an ObjectAnimator and not view.animate(), because the list's item animator may drive the same ViewPropertyAnimator and cancel it halfway, leaving the cell at a reduced scale. The ObjectAnimator also offers end(), which jumps to the final value, and here that is full size. This matters because cells are recycled: if the player scrolls away in the middle of a pulse, a cell that is still shrunk would come back showing another unit.

So clean-up has two triggers. When the pulsing cell is detached, the listener is removed and the animation is ended at full scale. When the holder is bound again, the same clean-up runs first, so a listener left over from an earlier target cannot react to the new list. That second case is real, since a target beyond the end of the list never attaches and its listener would otherwise stay. RecyclerView walks its attach listeners from last to first, so removing the current one during its own callback is safe.

The pulse has to happen once per request. While a pulse is held, further attachments are ignored, and once its cell has been detached the listener is gone, so scrolling back to the item does not start it again. For a target of 7, the present lines scroll and stop there; the new lines scroll, and the cell at position 7 dips three times while 6 and 8 stay still. For -1 the block is skipped as before, so no listener is registered and nothing moves.

Callers that open this dialog with only a tab, such as the statistics screen passing tab 1, supply no target and should therefore see no difference. The argument key keeps its name and meaning, and I only extend its description so that whoever passes a position knows the cell will also be highlighted. The holder's description gets the same addition. If the user has turned animations off in the system, the pulse finishes at once and the behaviour is simply the scroll we have today.

A test should bind the holder to a draft adapter with a pending target, lay the list out, and check that only the cell at that position has its scale animated and that it ends at 1. Others worth having are scrolling the target away mid-pulse and finding its view back at full scale, binding twice with different targets and seeing only the second one pulse, and binding without a target and seeing no scale change at all.

@@ -8,6 +8,8 @@
  */
 package com.garvavo.modernage2.dialogs;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,7 +57,8 @@
 
     /**
      * Argument key whose int value is a position in the draft list; consumeScrollTargetFromArgs
-     * reads it and removes it, so it applies only once.
+     * reads it and removes it, so it applies only once. The draft page scrolls to that position
+     * and briefly pulses its cell.
      */
     public static final String ARG_SCROLL_TO_WARSHIPS = "scroll_to_warships";
     /**
@@ -214,9 +217,24 @@
 
     /**
      * Holder for the draft page: a build button, a dislocation row showing the player's capital
-     * with a change button, and a three-column grid with a fast scroller.
+     * with a change button, and a three-column grid with a fast scroller. The cell named by a
+     * scroll target pulses for a moment after it appears.
      */
     public static class TabArmyHolder extends ViewPagerAdapter.ViewPageEmptyScrollHolder {
+        /**
+         * Below 1, so the pulsing cell never grows over its neighbours or the edge of the list.
+         */
+        private static final float PULSE_SCALE = 0.88f;
+        private static final long PULSE_DURATION_MS = 350;
+        private static final long PULSE_START_DELAY_MS = 250;
+        private static final int PULSE_REPEAT_COUNT = 2;
+
+        /**
+         * Both are null while no scroll target is waiting to be highlighted or being highlighted.
+         */
+        private RecyclerView.OnChildAttachStateChangeListener highlightListener;
+        private ObjectAnimator highlightPulse;
+
         public TabArmyHolder(View itemView) {
             super(itemView, false);
 
@@ -283,8 +301,52 @@
             CreateFastScroller.initFastScroll(recyclerView, scrollbarFixingCalculator);
         }
 
+        /**
+         * The target cell does not exist until the next layout, so the pulse starts when the cell
+         * is attached. It runs once; the listener is dropped when the cell leaves the list.
+         */
+        private void highlightWhenAttached(int target) {
+            highlightListener = new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    if (highlightPulse != null
+                            || recyclerView.getChildAdapterPosition(view) != target) return;
+                    highlightPulse = ObjectAnimator.ofPropertyValuesHolder(
+                            view,
+                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+                    );
+                    highlightPulse.setDuration(PULSE_DURATION_MS);
+                    highlightPulse.setStartDelay(PULSE_START_DELAY_MS);
+                    highlightPulse.setRepeatCount(PULSE_REPEAT_COUNT);
+                    highlightPulse.start();
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    if (highlightPulse != null && highlightPulse.getTarget() == view) {
+                        clearHighlight();
+                    }
+                }
+            };
+            recyclerView.addOnChildAttachStateChangeListener(highlightListener);
+        }
+
+        private void clearHighlight() {
+            if (highlightListener != null) {
+                recyclerView.removeOnChildAttachStateChangeListener(highlightListener);
+                highlightListener = null;
+            }
+            if (highlightPulse != null) {
+                // end() leaves the cell at full scale, so it can be recycled safely.
+                highlightPulse.end();
+                highlightPulse = null;
+            }
+        }
+
         @Override
         public void bind(BaseMenuAdapter adapter) {
+            clearHighlight();
             super.bind(adapter);
             // The scroll target is read only after the adapter is attached, so the target position
             // belongs to the bound list.
@@ -294,6 +356,7 @@
                 // A result of -1 means there is nothing to scroll to.
                 int target = ((MenuDraftAdapterV2) adapter).consumeScrollTargetItem();
                 if (target != -1) {
+                    highlightWhenAttached(target);
                     RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                     // With a GridLayoutManager, an offset of 0 places the target item at the top;
                     // otherwise scrollToPosition only brings it into view.
